The sheet controller works out the gap between the root view and the player frame once and keeps it for good. If the window is resized, the player is placed from a stale gap on every later slide and expansion. Nothing moves it at the moment of the resize either, so an open sheet and the player drift apart. The player should follow the current heights of the root, the frame and the sheet, and move to its right place when any of them changes height, whether the sheet is hidden, expanded or part-way. Visibility reports must stay tied to real state changes.

The player's position comes from three heights: the root view, the player frame and the sheet container. The difference between the first two is what getOffset returns, and it is stored in the offset field the first time it comes out as zero or more. The field starts at -1, and the guard is offset < 0, so after that first call the heights of the root and the frame are never compared again. The other heights in the formulas are read fresh, which means a resize leaves the arithmetic mixing new numbers with an old one.

Take a root of 2000, a frame of 1500 and a sheet of 800. The offset is 500 and the expanded branch places the player at 1500 - (800 - 500) = 1200, which is also the root height minus the sheet height. Now let the root shrink to 1100 and the frame to 900. The true offset is 200, but the field still says 500, so the next expansion gives 900 - (800 - 500) = 600. With a live offset it gives 900 - (800 - 200) = 300, which is again root minus sheet.

The same error runs through the slide. At slide offset -0.5 the progress is 0.5, and with the stale offset the shrunken layout yields 900 - 300 * 0.5 = 750. With the current offset it is 900 - 600 * 0.5 = 600. The drag therefore follows a wrong line the whole way, and the expanded state then confirms the wrong end point instead of correcting it.

There is a second way into the same trap. If getOffset is first called before the views have been laid out, both heights are 0 and the difference is 0. Zero is not below zero, so it is kept, and with the original sizes the expanded player lands at 1500 - 800 = 700 instead of 1200. Whether that order of events happens in practice probably depends on how early the sheet is opened, but nothing in the method protects against it.

The simplest part of the remedy is to stop storing the offset. It is one subtraction of two getHeight calls, so there is no cost worth saving, and reading it each time removes any question of when to invalidate it. I could keep the field and reset it to -1 on a resize, but that leaves two sources of truth for a number that is trivially derived, and any missed reset brings the bug back.

A live offset alone is not enough, because the player only moves when a slide or a state change arrives. A sheet that is already expanded when the window shrinks gets neither, so the player would stay at 1200 in a root of 1100. The hidden state has the same gap: the player is left at the old frame height, 1500, when the frame is now 900. So I also need to listen for layout changes on all three views, since each contributes a height, and place the player again when one of them really changes height. Layout passes that keep the height are ignored.

Placing it again needs to know where the sheet is. For the settled states, behavior.A answers that: 5 is hidden and 3 is expanded, the values the state callback already tests. Part-way through a drag the state says nothing about distance, so the last progress has to be remembered. That progress becomes a field, set by each slide that gets past the isHiddenOrCollapsed check, to 0 on hidden and to 1 on expanded. Any state other than 5 and 3 uses it with the slide formula, so a sheet resting elsewhere keeps the share of travel it last had.

I keep the hidden and expanded placements distinct rather than folding everything into the slide formula with progress 0 and 1. The hidden one uses gravity 17 while the slide uses 48, and the expanded one calls updatePosition directly, without the bound in movePlayer that drops any position above the frame height. Merging them would quietly change both. Having the state callback and the resize path go through one shared placement method keeps those distinctions in a single spot.

The new field starts negative, at -1, and that value matters. Until the sheet has placed the player once, the controller leaves it alone today, and the first layout of the screen takes all three views from zero to their real heights. Without the negative start that first pass would move a player that nobody has asked to move. With it, the resize path does nothing until a slide or a settled state has run. If one of those did run before layout, the first layout now corrects its result.

I do not want to move the player from inside the layout callback. The call to updatePosition probably ends in a layout request of its own, and such requests made during a layout pass are unreliable. Posting the work to the root view lets the pass finish first, and removing any pending post beforehand means a resize touching all three views results in one placement computed from the final heights. The price is that the player may follow a frame late, which I accept. The posted work reads the state when it runs, so a state change in between is honoured.

The resize path touches only the player. It does not call the listener, its visibility or its subject, and it does not call behavior.ai, so those remain in the two branches of the state callback. The header text speaks of a cached offset, which stops being true and has to be reworded. One thing still to check is that updatePosition does not itself alter the height of the frame; if it did, each placement could schedule another.

Tests should pin the numbers above. Expand at 2000, 1500 and 800 and expect 1200 with gravity 48, then resize to 1100 and 900 and expect 300 with no further slide or state event and no second visibility report. Do the same from hidden and expect 900 with gravity 17, and from progress 0.5 and expect 600. Two negative cases complete it: a resize before any slide or settled state must not call updatePosition, and a layout change that keeps every height must not either.

@@ -2,8 +2,9 @@
  * Drives a bottom sheet over a fixed container, keeps a ShortsPlayerView placed above it and
  * reports visibility to a SheetVisibilityListener. On the hidden state it clears the container,
  * reports not visible and resets the player to the frame height; on the expanded state it reports
- * visible and moves the player up by the sheet height beyond the cached offset. onSlide moves the
- * player between these, and setExpanded requests either state.
+ * visible and moves the player up by the sheet height beyond the offset. onSlide moves the player
+ * between these, and setExpanded requests either state. When the root, the frame or the container
+ * changes height, the player is placed again for the state the sheet is in.
  */
 package unnamed;
 
@@ -21,12 +22,14 @@
     private final ShortsPlayerView playerView;
     private final View playerFrame;
     public final BottomSheetBehavior behavior;
-    private int offset;
+    // Share of the sheet's travel last applied to the player, 0 for hidden and 1 for expanded.
+    // Negative until the sheet has placed the player for the first time.
+    private float progress;
 
     public ShortsSheetController(View view, SheetVisibilityListener visibilityListener) {
         super();
         this.attachedView = null;
-        this.offset = -1;
+        this.progress = -1.0f;
         View containerView = view.findViewById(2131431334);
         // getClass() makes a missing view fail at construction, which is why later methods use
         // these views without null checks.
@@ -45,21 +48,24 @@
         View frame = view.findViewById(2131432415);
         frame.getClass();
         this.playerFrame = frame;
+        Runnable placementUpdate = this::placeAgain;
+        View.OnLayoutChangeListener heightListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if(bottom - top != oldBottom - oldTop) {
+                // Posted so that the layout pass ends first, and only once however many of the
+                // views it resizes.
+                view.removeCallbacks(placementUpdate);
+                view.post(placementUpdate);
+            }
+        };
+        view.addOnLayoutChangeListener(heightListener);
+        viewGroup.addOnLayoutChangeListener(heightListener);
+        frame.addOnLayoutChangeListener(heightListener);
     }
 
-    // Height of the root view not covered by the player frame, computed once.
+    // Height of the root view not covered by the player frame, e.g. root 2000 and frame 1500 give
+    // 500. Read afresh each time, as both views can be resized.
     private final int getOffset() {
-        int result;
-        // E.g. root 2000 and frame 1500 give 500; later size changes are not picked up.
-        if(this.offset < 0) {
-            View frame = this.playerFrame;
-            this.offset = this.rootView.getHeight() - frame.getHeight();
-            result = this.offset;
-        }
-        else {
-            result = this.offset;
-        }
-        return result;
+        return this.rootView.getHeight() - this.playerFrame.getHeight();
     }
 
     private final void movePlayer(float position, int gravity) {
@@ -69,16 +75,42 @@
         }
     }
 
+    private final void placeSliding(View sheet) {
+        // With frame 1500, sheet 800, offset 500 and progress 0.5 the player goes to
+        // 1500 - 300*0.5 = 1350.
+        this.movePlayer(Math.abs(((float)this.playerFrame.getHeight()) - ((float)(sheet.getHeight() - this.getOffset())) * this.progress), 48);
+    }
+
+    // Puts the player where the given sheet state wants it, at the current heights.
+    private final void placePlayer(int state) {
+        if(state == 5) {
+            this.movePlayer(((float)this.playerFrame.getHeight()), 17);
+        }
+        else if(state == 3) {
+            // Set directly, skipping movePlayer's bound, to 1500 - (800 - 500) = 1200 with the
+            // sizes above.
+            this.playerView.updatePosition(this.playerFrame.getHeight() - (this.container.getHeight() - this.getOffset()), 48);
+        }
+        else {
+            this.placeSliding(this.container);
+        }
+    }
+
+    private final void placeAgain() {
+        // Before the sheet has placed the player there is nothing to correct.
+        if(this.progress >= 0.0f) {
+            this.placePlayer(this.behavior.A);
+        }
+    }
+
     @Override
     public final void onSlide(View view, float slideOffset) {
         if(this.isHiddenOrCollapsed()) {
             return;
         }
-        View frame = this.playerFrame;
-        // Maps slide offset -1..0 to progress 0..1: offset -0.5 gives 0.5, and with frame 1500,
-        // sheet 800 and offset 500 the player goes to 1500 - 300*0.5 = 1350.
-        float progress = Math.max(0.0f, slideOffset + 1.0f);
-        this.movePlayer(Math.abs(((float)frame.getHeight()) - ((float)(view.getHeight() - this.getOffset())) * progress), 48);
+        // Maps slide offset -1..0 to progress 0..1: offset -0.5 gives 0.5.
+        this.progress = Math.max(0.0f, slideOffset + 1.0f);
+        this.placeSliding(view);
     }
 
     @Override
@@ -88,7 +120,8 @@
             this.listener.visibility.setVisible(false);
             this.listener.visibilitySubject.onNext(Boolean.FALSE);
             this.behavior.ai(true);
-            this.movePlayer(((float)this.playerFrame.getHeight()), 17);
+            this.progress = 0.0f;
+            this.placePlayer(state);
             return;
         }
         // Other states, such as dragging or settling, change nothing here.
@@ -96,9 +129,8 @@
             this.listener.visibility.setVisible(true);
             this.listener.visibilitySubject.onNext(Boolean.TRUE);
             this.behavior.ai(false);
-            // Set directly, skipping movePlayer's bound, to 1500 - (800 - 500) = 1200 with the
-            // sizes above.
-            this.playerView.updatePosition(this.playerFrame.getHeight() - (this.container.getHeight() - this.getOffset()), 48);
+            this.progress = 1.0f;
+            this.placePlayer(state);
         }
     }
 
